Each privilege carries three pairs of values (bomb, boost and chat), each a goto URL with a count. Today the only link between a URL and its count is the similar field names. Any screen that shows all three perks the same way has to call six differently named getters and repeat the same block three times. I want a privilege's URL and count to be readable by perk kind, with the mapping written once. The existing getters must keep returning exactly what they return now, and the JSON and serialized field layout must not change.

PrivilegesBean holds ten private fields: an int type, a general title, content and goto URL, and three perk pairs, bombGotoUrl/bombNum, boostGotoUrl/boostNum and chatGotoUrl/chatNum. Each field has a plain getter that returns it directly. The class javadoc says each privilege "keeps a count beside its goto URL for bomb, boost and chat". That pairing lives only in the naming. Nothing in the type says which URL goes with which count, and nothing lets a caller treat the three perks as one repeated shape.

That shape is real. A privilege item is bound through a setPrivileges(MineBriefBean.PrivilegesBean) binding, and the mine screen pulls the list with getPrivileges() and walks it. Any rendering of the three perk slots then means three near-identical blocks that differ only in which pair of getters they call. Pairing getBombGotoUrl with getBoostNum by mistake is easy, and the compiler cannot catch it. The duplication sits in the bean's shape, so the bean is where to fix it.

The fix can't touch the fields. They are bound by name when the server response is parsed into this bean, and the class is Serializable, so renaming or merging them would change what the server payload maps onto and what a serialized instance holds. So I won't collapse the three pairs into a nested object or a list, even though that is the obvious restructuring. It would be the cleanest model, but it is a wire format change. The fields stay exactly as declared.

What I add instead is a small public enum nested in PrivilegesBean with three constants, BOMB, BOOST and CHAT, plus two lookups, getPerkGotoUrl(Perk) and getPerkNum(Perk). Each is one switch that maps a constant to its field. Those two switches are the only place where "bomb" is tied to bombGotoUrl and bombNum, and likewise for the other two. The six named getters keep their names and signatures but now return getPerkGotoUrl(Perk.BOMB), getPerkNum(Perk.BOMB) and so on. The mapping is then written once, and the named getters are thin aliases over it.

I thought about leaving the named getters reading fields directly and only adding the lookups. That keeps two copies of the mapping, one implicit in the getters and one in the switches, and they could drift. Routing the getters through the lookups leaves a single source. It also means a test of the lookups covers the getters too.

I considered a name clash. PrivilegesBean already has getGotoUrl() for the general link. An overload getGotoUrl(Perk) would compile, but data binding resolves getGotoUrl() as the gotoUrl property, and an overload next to it invites confusion in layouts. Hence the distinct names getPerkGotoUrl and getPerkNum.

In the switches, every enum constant has a case. Java still wants every path to return, so the default branch throws IllegalArgumentException naming the perk. It can't be reached with the current three constants. It only matters if someone adds a constant without adding a case, and then failing loudly is better than silently returning null or 0. A null Perk argument makes the switch throw NullPointerException when it calls ordinal() on it. I document that the argument must not be null rather than inventing a fallback value. Every internal call passes a constant, so the named getters can never hit that path.

Return values don't change. Take a privilege parsed with bombGotoUrl set to "page/bomb", bombNum 3, and nothing supplied for boost or chat. Today getBombGotoUrl() returns "page/bomb", getBombNum() returns 3, getBoostGotoUrl() returns null and getBoostNum() returns 0, because an unset int field stays 0. After the refactor, getBombGotoUrl() goes through the BOMB case and returns the same bombGotoUrl field, "page/bomb". getBoostNum() goes through the BOOST case and returns boostNum, still 0. getPerkNum(Perk.CHAT) returns chatNum, 0, and getPerkGotoUrl(Perk.CHAT) returns null. Nothing is computed, so there is no new way for a value to differ.

One subtle point is Serializable. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and non-private methods are part of that. Adding public methods to PrivilegesBean changes its computed UID. For objects passed between screens inside one build that doesn't matter. It would only bite if serialized bytes from an older build were read by a newer one. This bean is probably only ever created from a network response and handed around in memory, but that still has to be checked before I rely on it. The serialized field set itself is untouched, and the parser ignores methods and nested types, so the JSON mapping is unaffected.

MineBriefBean itself gets no new behaviour. Its header comment describes PrivilegesBean as combining "paired goto URLs and counts for bomb, boost and chat". I extend that sentence to say the pairs can also be read by perk kind. "Every field in both types is read-only" stays true: the enum has no state and the lookups only read. The PrivilegesBean javadoc gets a sentence saying the pairing is spelled out once in the by-kind lookups and the named getters go through them, so a future reader knows where to add a fourth perk.

No caller needs to change. The binding code and both mine fragments keep calling getNickName, getPrivileges and the other outer getters, which I don't touch. Whatever reads the perk getters today keeps getting the same fields. Migrating a screen to loop over Perk.values() is a follow-up and not part of this change.

A unit test should build a PrivilegesBean with distinct values in every perk field, which needs the parser or reflection since there are no setters. It should then assert, for each constant, that getPerkGotoUrl and getPerkNum equal the matching named getter and the expected raw value. That pins down that BOOST does not accidentally read chat fields. It should also cover an all-unset bean, where every URL lookup returns null and every count lookup returns 0. A further check should confirm that Perk.values() has exactly three entries in the order BOMB, BOOST, CHAT, so that adding a constant forces someone to revisit the switches.

@@ -2,7 +2,8 @@
  * Gathers an avatar, nickname, an integrity number, several tag strings, a shortcut list, a
  * warning string, a service email and a list of privileges. Each PrivilegesBean combines an int
  * type with paired goto URLs and counts for bomb, boost and chat, plus a general title, content
- * and goto URL. Every field in both types is read-only.
+ * and goto URL. The bomb, boost and chat pairs can also be read by perk kind, so the three can
+ * be handled alike. Every field in both types is read-only.
  */
 package com.galbelix.catcheye.model;
 
@@ -75,7 +76,8 @@
 
     /**
      * Each privilege keeps a count beside its goto URL for bomb, boost and chat. The counts are
-     * ints that read 0 when unset.
+     * ints that read 0 when unset. Which URL and count belong to which perk is spelled out once,
+     * in getPerkGotoUrl and getPerkNum; the named bomb, boost and chat getters go through them.
      */
     public static class PrivilegesBean implements Serializable {
         private int type;
@@ -89,32 +91,41 @@
         private String gotoUrl;
         private String title;
 
+        /**
+         * The three perks that each carry a goto URL beside a count.
+         */
+        public enum Perk {
+            BOMB,
+            BOOST,
+            CHAT
+        }
+
         public int getType() {
             return type;
         }
 
         public String getBombGotoUrl() {
-            return bombGotoUrl;
+            return getPerkGotoUrl(Perk.BOMB);
         }
 
         public int getBombNum() {
-            return bombNum;
+            return getPerkNum(Perk.BOMB);
         }
 
         public String getBoostGotoUrl() {
-            return boostGotoUrl;
+            return getPerkGotoUrl(Perk.BOOST);
         }
 
         public int getBoostNum() {
-            return boostNum;
+            return getPerkNum(Perk.BOOST);
         }
 
         public String getChatGotoUrl() {
-            return chatGotoUrl;
+            return getPerkGotoUrl(Perk.CHAT);
         }
 
         public int getChatNum() {
-            return chatNum;
+            return getPerkNum(Perk.CHAT);
         }
 
         public String getContent() {
@@ -128,5 +139,39 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the goto URL held for the given perk, or null when none was supplied. The perk
+         * must not be null.
+         */
+        public String getPerkGotoUrl(Perk perk) {
+            switch (perk) {
+                case BOMB:
+                    return bombGotoUrl;
+                case BOOST:
+                    return boostGotoUrl;
+                case CHAT:
+                    return chatGotoUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown perk: " + perk);
+            }
+        }
+
+        /**
+         * Returns the count held for the given perk, which reads 0 when unset. The perk must not
+         * be null.
+         */
+        public int getPerkNum(Perk perk) {
+            switch (perk) {
+                case BOMB:
+                    return bombNum;
+                case BOOST:
+                    return boostNum;
+                case CHAT:
+                    return chatNum;
+                default:
+                    throw new IllegalArgumentException("Unknown perk: " + perk);
+            }
+        }
     }
 }
